A row whose data is not a BookItem, including a row with no data, is left exactly as it was. When the list reuses a holder that earlier showed a book, that row keeps the old title and number, so a non-book entry looks like a duplicate of some earlier book. Such rows should show neither a title nor a number. When book data comes back, the row must appear normally again.

Today onBindItem reads getItem().getData() and only acts when the result is a BookItem. In that case it sets descView to the book's title and indicatorView to getPosIndex() + 1 as text. For anything else, including null data, it returns without touching either view. The comment above the check already admits this: both views keep whatever a previous bind set on a reused holder. Holders are probably recycled, since the class has an onRecycleItem hook. So a holder that showed "Book A" at index 2, reading "3", and is then bound to a non-book item keeps showing "Book A" and "3". A single row of leftover text like that is misleading in a numbered list.

I want the non-book branch to put the row into a defined empty state. One option is to write empty text into both TextViews. Hiding the two views says more plainly that the row has nothing to show, and it does not depend on what text is written. I use View.INVISIBLE rather than GONE so the row keeps its height and the layout does not jump when a holder moves between book and non-book data. View is already imported. Because hiding is sticky, the book branch must make the views visible again before it sets their text. Otherwise a holder that was once bound to non-book data would stay blank for good. Both directions go through one small private helper that switches the two views together, so they cannot drift apart.

The guard also becomes an early return. The book path then reads straight down, and the comment about stale content is replaced by one that describes the new behaviour. The title and number logic stays the same. The number is still getPosIndex() + 1 concatenated with an empty string. A null title still goes straight to setText, which a TextView shows as empty. onRecycleItem, onRefreshView and onDestroy are not touched. Their comment says a refresh does not rebind, and that stays true.

For example, take a holder first bound to a BookItem titled "Book A" at position index 2, then rebound to a String. Today the second bind leaves "Book A" and "3" showing. With the new code both views turn INVISIBLE, and the old text is no longer seen. If that holder is later bound to a BookItem titled "Book B" at index 0, the views become VISIBLE and show "Book B" and "1", as they would have before. Null data follows the same path as the String, because instanceof is false for null.

A test should bind a holder with a BookItem, then with non-book data, then with a BookItem again. It should check the visibility and text of descView and indicatorView after each step, and also cover null data. The one change a caller can see is that rows with non-book data now show blank space where they used to show stale content.

@@ -52,6 +52,16 @@
     TextView indicatorView;
     TextView descView;
 
+    /**
+     * Shows or hides the title and number together; hidden views keep their space so a row does
+     * not change height when a reused holder switches between book and non-book data.
+     */
+    private void setBookViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        descView.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
+    }
+
     @Override
     protected void onInitViews(View view) {
         JoinPoint joinPoint = Factory.makeJP(initViewsPoint, this, this, view);
@@ -65,15 +75,19 @@
         JoinPoint joinPoint = Factory.makeJP(bindItemPoint, this, this);
         TestReader.aspectOf().before(joinPoint);
         Object obj = getItem().getData();
-        // Non-BookItem data is ignored, leaving both views with whatever a previous bind set on a
-        // reused holder.
-        if (obj instanceof BookItem) {
-            BookItem bookItem = (BookItem) obj;
-            descView.setText(bookItem.getTitle());
-            // Adds one to getPosIndex, so an index of 0 shows "1"; concatenating an empty string
-            // turns the int into text.
-            indicatorView.setText((getPosIndex() + 1) + "");
+        // Non-BookItem data, including null, has no title or number; hide both views so a reused
+        // holder does not keep showing the previous book's row.
+        if (!(obj instanceof BookItem)) {
+            setBookViewsVisible(false);
+            return;
         }
+        BookItem bookItem = (BookItem) obj;
+        // A previous non-book bind may have hidden the views on this holder.
+        setBookViewsVisible(true);
+        descView.setText(bookItem.getTitle());
+        // Adds one to getPosIndex, so an index of 0 shows "1"; concatenating an empty string
+        // turns the int into text.
+        indicatorView.setText((getPosIndex() + 1) + "");
     }
 
     /**
